When this screen goes onto the back stack, its view is destroyed but the fragment keeps references to the three list data views: the interrupted current, protections and current RMS panels. Those references keep the whole old view tree, and the activity context it holds, in memory until a new view is built or the fragment is destroyed. Once the view is torn down, those panels should be released like every other bound view.

onDestroyView sets every view that onViewChanged binds through the finder to null, from titleView to secondLayText. It also sets viewDestroyed to true. Its comment says this lets the old view tree be collected while the fragment lives on. That claim is false today. onViewChanged also assigns currentGroupView, sgcbView and earthLeakageView, and it looks these three up with getView().findViewById instead of the finder. onDestroyView never clears them.

Each of these panels is a child of the old root. It holds its parent chain and its context, so one stale reference keeps the whole destroyed hierarchy alive. Take a fragment replaced with addToBackStack. Today, after onDestroyView, m_Root2 and layoutCase1 are null but currentGroupView still points to the old ListDataView_, and the tree stays in memory for as long as the fragment sits on the back stack. With the fix, all three fields are null at that point. When the user returns, onViewChanged binds them again to the panels of the new view.

I could simply add the three null assignments to onDestroyView and leave the lookups alone. But the lookups are the reason these views sit outside the binding scheme. Every other view comes from the finder, and the finder searches inside m_Root2, which is exactly what onDestroyView clears. So I will bind the three panels through finder.internalFindViewById as well. Both the binding and the release then follow the same root. During onViewChanged, m_Root2 is the view that onCreateView returned, which is the same view getView() returns. The lookups therefore return the same panels as before, and the setSubtitle calls still receive 2, 8 and 1. The comment above the lookups says the views come from getView rather than the finder, so it needs rewriting.

There are edge cases. The superclass probably uses these three fields when it refreshes values from onCharacteristicReceived and updateRecommendation. The override of onCharacteristicReceived in this class already returns early while viewDestroyed is true, so nothing reaches the cleared fields after teardown. I still need to check whether any other superclass path touches them without a view. The digital module receiver does not use these panels. appContext and moduleManager are not view references, so they stay as they are. The unchecked cast in internalFindViewById matches the ListDataView_ cast already used, so the types do not change.

A test should drive the fragment through view creation, destruction and recreation. After onDestroyView, currentGroupView, sgcbView and earthLeakageView must be null. After the view is created again, each must be the instance found under its id in the new root, with subtitles 2, 8 and 1. A leak check can also confirm that the first root becomes collectable while the fragment stays on the back stack.

@@ -207,11 +207,11 @@
     appContext = getActivity();
     moduleManager = DigitalModuleManager.getInstance();
 
-    // These three views are taken from getView rather than through the finder, and their subtitles
-    // are set to 2, 8 and 1.
-    currentGroupView = (ListDataView_) getView().findViewById(ViewIds.interrupted_current_layout);
-    sgcbView = (ListDataView_) getView().findViewById(ViewIds.protections_layout);
-    earthLeakageView = (ListDataView_) getView().findViewById(ViewIds.current_rms_layout);
+    // These three views are bound through the finder like the others, so onDestroyView releases
+    // them together with the rest of the view tree; their subtitles are set to 2, 8 and 1.
+    currentGroupView = (ListDataView_) finder.internalFindViewById(ViewIds.interrupted_current_layout);
+    sgcbView = (ListDataView_) finder.internalFindViewById(ViewIds.protections_layout);
+    earthLeakageView = (ListDataView_) finder.internalFindViewById(ViewIds.current_rms_layout);
 
     currentGroupView.setSubtitle(2);
     sgcbView.setSubtitle(8);
@@ -335,6 +335,9 @@
     layoutTime = null;
     causeText = null;
     secondLayText = null;
+    currentGroupView = null;
+    sgcbView = null;
+    earthLeakageView = null;
     viewDestroyed = true;
   }
 
